When the screen is recreated while the marked production type picker is open, for example on rotation or after the process is killed, the sheet comes back but choosing a type does nothing: the choice never reaches the caller, even though the caller registered again with the same request key. The user taps a type and the form stays unchanged.

A choice made in a restored sheet should be delivered exactly once, just like one made in a freshly opened sheet. Existing callers must keep working without changes, and nothing should keep watching the fragment manager after the registered owner is destroyed.

A choice travels in two hops. The content posts a result on the sheet's child fragment manager, and the sheet has to pass it on to the manager it was shown on, where register has its listener. The second hop depends entirely on registerProxyResultListener, which adds a lifecycle observer to one particular sheet object. That observer sets the child listener in onStart and clears it in onStop.

The weakness is that this observer lives only in memory. When the fragment manager restores its state it builds a new sheet through the fragment's own constructor, and nobody calls registerProxyResultListener on that new object. The caller's listener is back once register runs again, but the bridge between the two managers is gone. A result posted on the child manager then sits there as pending, because no listener for the key exists on it.

Take the key "marked", which a test of this module already passes to register along with a fragment manager and an activity. In a freshly built sheet, a result posted under "marked" on the child manager is handed to parentFragmentManager::setFragmentResult and the callback fires once. After a rotation, the same post on the restored sheet's child manager finds no listener, so the callback fires zero times. With the new behaviour the restored sheet gets its child listener when it starts, and the same post fires the callback once.

The natural place to repair this is register, because a recreated screen has to call it again anyway and it receives the fragment manager that owns the restored sheet. I let it watch that manager through FragmentLifecycleCallbacks and install the forwarding whenever a ContainerBottomSheet starts there. I pass false for the recursive flag, since only sheets shown directly on this manager can deliver to its listener. A sheet that is already started when register runs would not trigger the callback again, so those are looked up in fragmentManager.fragments and handled immediately.

I considered storing a marker in the sheet's arguments so that a restored sheet could be recognised precisely. The container probably keeps its own configuration there, and writing into it from outside could clash with that, so I leave it alone. The request key already does the filtering. A different container sheet on the same manager may get a listener for "marked", but if its content posts under "other", nothing is forwarded. The one remaining overlap is another container sheet whose child manager already listens for the very same key; that listener would be replaced. The key is meant to identify this picker, so I accept that and say so in a comment.

I also considered dropping the per-sheet observer and relying on the manager callbacks alone. That would quietly change what happens when a sheet is shown through a different manager from the one given to register: today it still forwards to its own parent manager, where someone else could be listening. So the observer stays. A fresh sheet shown on the registered manager therefore gets its listener set twice on start, first by the observer and then by the callback. This is harmless, because a fragment manager holds one listener per key and the second call replaces the first. A pending result is consumed by whichever listener receives it, so it cannot arrive twice.

To keep both routes identical, the calls that set and clear the child listener move into two small helpers on Fragment, startForwarding and stopForwarding. The observer's onStart and onStop call them, and so do onFragmentStarted and onFragmentStopped. The listener is still bound to the sheet's lifecycle and still targets the sheet's parent manager, so the forwarding rule has a single definition.

Cleanup matters because the owner passed to register may live shorter than the fragment manager, a view lifecycle being the usual example. Each new view would register again and leave another set of callbacks behind. I unregister them in the owner's onDestroy. An owner that is already destroyed never sends that event, so attach returns early in that state and registers nothing. That needs the Lifecycle import for the state constants, which I also use to pick out sheets that are at least started. A sheet that is restored but not yet started is skipped by the lookup on purpose: its child manager may not be ready, and its start callback comes later.

The limits stay plain. The screen still has to call register after recreation, with the same key and on the manager that holds the sheet. If it uses a different key, the restored sheet's result is not forwarded to it. The header comment should state this, since it already describes when onChoice is reached.

A test should show the sheet, recreate the activity, register again, post a result under "marked" on the restored sheet's child manager and expect exactly one choice. A second should do the same without recreation and also expect exactly one, which guards the double installation. A third should register once the restored sheet is already started, to cover the lookup. The last should destroy a short-lived owner and check that a sheet restored afterwards is not picked up by the old registration.

@@ -4,7 +4,8 @@
  * given fragment manager and returns a factory that builds the sheet. The sheet's content fragment
  * is made by Creator. A result posted on the sheet's child fragment manager is forwarded to the
  * manager the sheet was shown on. It reaches onChoice only if register ran first and the sheet is
- * shown through that same fragment manager.
+ * shown through that same fragment manager. A sheet restored after the screen is recreated delivers
+ * its result too, provided the screen calls register again with the same requestKey.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionGroup
@@ -34,6 +36,10 @@
                 onChoice(MarkedProductionTypeChoiceFragment.extractResult(result))
             }
         }
+
+        // A sheet restored from saved state is a new instance that the factory below never touched,
+        // so its result forwarding has to be installed from here.
+        RestoredSheetForwarding(requestKey).attach(fragmentManager, lifecycleOwner)
 
         // Each call builds a new sheet; the preselected type and group may be null and are passed
         // unchanged to the content fragment.
@@ -63,23 +69,68 @@
         }
     }
 
+    /**
+     * Installs result forwarding on every container sheet that starts on the watched fragment
+     * manager. Only results posted under requestKey are forwarded, so sheets that use other keys
+     * are not affected. For a sheet that already forwards, the listener is merely replaced.
+     */
+    private class RestoredSheetForwarding(
+        private val requestKey: String
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        fun attach(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner) {
+            // A destroyed owner sends no further events, so the callbacks would never be removed.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            // Sheets that started before this call will not report their start again.
+            fragmentManager.fragments
+                .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+                .forEach { onFragmentStarted(fragmentManager, it) }
+
+            lifecycleOwner.lifecycle.addObserver(
+                object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(this@RestoredSheetForwarding)
+                    }
+                }
+            )
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ContainerBottomSheet) f.startForwarding(requestKey)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is ContainerBottomSheet) f.stopForwarding(requestKey)
+        }
+    }
+
     private companion object {
-        // Forwards results posted to the dialog's child fragment manager to its parent fragment manager while started
+        fun Fragment.startForwarding(requestKey: String) {
+            childFragmentManager.setFragmentResultListener(
+                requestKey,
+                this,
+                parentFragmentManager::setFragmentResult
+            )
+        }
+
+        fun Fragment.stopForwarding(requestKey: String) {
+            childFragmentManager.clearFragmentResultListener(requestKey)
+        }
+
+        // Forwards results posted to the dialog's child fragment manager to its parent fragment manager while started.
+        // Covers only this instance: the observer is not restored together with the dialog.
         fun <T: DialogFragment> T.registerProxyResultListener(requestKey: String): T {
             lifecycle.addObserver(
                 object : DefaultLifecycleObserver {
                     override fun onStart(owner: LifecycleOwner) {
                         // Registered on start and cleared on stop, so forwarding only happens
                         // while the sheet is started.
-                        childFragmentManager.setFragmentResultListener(
-                            requestKey,
-                            this@registerProxyResultListener,
-                            parentFragmentManager::setFragmentResult
-                        )
+                        startForwarding(requestKey)
                     }
 
                     override fun onStop(owner: LifecycleOwner) {
-                        childFragmentManager.clearFragmentResultListener(requestKey)
+                        stopForwarding(requestKey)
                     }
 
                     override fun onDestroy(owner: LifecycleOwner) {
